The signed-in account has no helper that yields text a screen can show as it stands. The full name formatter always puts a space between the two name parts, so a missing last name leaves a trailing space, and a profile without any name gives a lone space instead of a usable label. We want a label that uses whichever name parts exist, then the email, then the phone number, and that clearly reports when there is nothing to show. Short initials for tight places are wanted too. The existing full name result must not change.

formatFullName trims firstName and lastName, turns a null into an empty string, and returns "$first $last". The separator is unconditional, so the result always contains at least one space. The KDoc documents this as intended behaviour, with "Ann" and a null lastName giving "Ann " as its example. That is fine as a plain join, but it is a poor value to put on a screen.

The worst case is a profile with no name at all. Both parts become empty and the method returns " ", which is neither null nor empty. A caller that tests the result with isEmpty() concludes that there is a name and shows a blank label. It would have to know to use isBlank(), and then choose a fallback itself, although email and phoneNumber sit on the same object and are the natural substitutes.

The obvious alternative is to make formatFullName drop the stray space. I decide against it, because its KDoc promises the current result and other code may compare or store that string. I also considered a parameter with a default value on the same method, but the fallback to email and phone number makes the result something other than a full name. Separate methods, formatDisplayName and formatInitials, keep each meaning clear, and a sentence in the old KDoc points readers to the new label.

formatDisplayName joins the name parts that hold text with one space. If there are none, it takes the trimmed email, and after that the trimmed phone number. It returns null when all four values are null or blank. I prefer null to an empty string here, because the nullable return type makes a Kotlin caller decide on a placeholder, and that placeholder text belongs to the screen rather than to this model.

formatInitials follows the same order but stops earlier. It takes the first character of each filled name part, or the first character of the email when no name exists, and returns null otherwise. A phone number is left out on purpose, since a single digit or a plus sign tells the user nothing. Upper-casing goes through Character.toUpperCase on a code point, which does not depend on the device locale and does not cut a surrogate pair in half. A character without an upper-case form simply stays as it is.

Some values show the difference. With firstName "Ann" and lastName null, formatFullName gives "Ann " today and still does afterwards, while formatDisplayName gives "Ann" and formatInitials gives "A". With firstName null, lastName of two spaces, no email and phoneNumber "555 0100", formatFullName gives " ", formatDisplayName gives "555 0100" and formatInitials gives null. With " Ann " and "lee", the new methods give "Ann lee" and "AL", so the label keeps the case the user typed and only the initials are raised.

Both methods need the same idea of a filled value, so I put it in one private helper, trimToNull, which maps null and blank text to null. A second private helper, filledNameParts, collects the names that survive it, in first-then-last order. This way the label and the initials cannot disagree about whether a name exists. Neither helper holds state, and no property is introduced, so the order of the parcelled fields, which the header comment says must match in both methods, is not affected. The header's summary of the helpers does need new wording to cover the label and the initials.

A test should pin down each step of the fallback: both names, only one name on either side, blank names with an email, only a phone number, and nothing at all. It should check that surrounding whitespace disappears from each kind of value, and that initials are null when only the phone number is filled. One more case should assert that formatFullName still returns "Ann " and " " for the inputs above, because leaving that result alone is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in account's profile, its optional company and its account flags, with helpers
- * for the display name and company checks. When parcelled, the strings are written first. The
+ * for the full name, for a label and initials that cope with missing profile fields, and for
+ * company checks. When parcelled, the strings are written first. The
  * nested company and flags are each preceded by a 0/1 presence marker, and createFromParcel reads
  * each marker before handing off to that type's CREATOR, so the field order in both methods must
  * match exactly.
@@ -21,12 +22,39 @@
 
     /**
      * Joins the trimmed parts with one space and keeps any empty side. For example, firstName
-     * "Ann" with a null lastName gives "Ann " with a trailing space.
+     * "Ann" with a null lastName gives "Ann " with a trailing space. Use [formatDisplayName] for
+     * text that is shown to the user.
      */
     fun formatFullName(): String {
         val first = firstName?.trim() ?: ""
         val last = lastName?.trim() ?: ""
         return "$first $last"
+    }
+
+    /**
+     * Gives a label that can be shown as it stands. The name parts that hold text are joined with
+     * one space. Without any, the email is used, and then the phone number. Returns null when all
+     * four are null or blank.
+     */
+    fun formatDisplayName(): String? {
+        val parts = filledNameParts()
+        if (parts.isNotEmpty()) return parts.joinToString(" ")
+        return trimToNull(email) ?: trimToNull(phoneNumber)
+    }
+
+    /**
+     * Gives the upper-case first character of each name part that holds text. For example, "Ann"
+     * and "lee" give "AL". Without a name, the first character of the email is used. Returns null
+     * when there is no email either, because a digit of the phone number says nothing.
+     */
+    fun formatInitials(): String? {
+        val parts = filledNameParts()
+        val sources = if (parts.isNotEmpty()) parts else listOfNotNull(trimToNull(email))
+        if (sources.isEmpty()) return null
+        return buildString {
+            // Code points keep a character that is stored as a surrogate pair whole.
+            sources.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
     }
 
     /**
@@ -59,6 +87,13 @@
         }
     }
 
+    // The trimmed first and last name, in that order, without those that are null or blank.
+    private fun filledNameParts(): List<String> =
+            listOfNotNull(trimToNull(firstName), trimToNull(lastName))
+
+    private fun trimToNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
